The config address and its MD5 address should convert into each other without loss, but today that only works for plain `.txt` addresses. Going back from an MD5 address always yields `.txt` and drops any query. Dots or the MD5 mark elsewhere in the address put the mark in the wrong spot or cut the address short. An address with no dot, or an enabled but empty test address, throws.

Any configured address should give a matching pair, including extensionless ones. Plain `.txt` results must stay as they are. An enabled but empty test address should fall back to the normal servers.

The class produces two addresses that have to belong together: the address of the config text and the address of its MD5. `getConfigMD5Url` goes from the first to the second, and `getConfigUrl(String md5Url)` goes back. They ought to be exact inverses, and in the present code they are not. Each works on the raw string with its own rule, and the two rules agree only for a simple name ending in `.txt`.

The backward direction is the clearest case. It finds the first `_md5`, keeps what stands before it and appends `.txt`. So `cfg.json` correctly becomes `cfg_md5.json` on the way out, but comes back as `cfg.txt`, a different file. In the same way `cfg_md5.txt?v=3` comes back as `cfg.txt`, with the query lost. If the query is there to get past a cache, the MD5 and the content may then come from different versions.

The forward direction has a subtler problem. It takes the last dot of the whole address as the start of the extension. For `cfg.txt?v=1.2` that dot lies inside the query, so `ext` is `.2` and the result is `cfg.txt?v=1_md5.2`. The mark ends up in the parameter and the request still names the config file itself. Handing that value to the backward method gives `cfg.txt?v=1.txt`, so the pair does not even recover by accident.

There is also a mismatch between `lastIndexOf` and `indexOf` in the forward method. The extension is taken from the last dot, but the cut is made at the first place where the same text occurs. For `conf.txt.d/cfg.txt` the extension is `.txt`, its first occurrence is in the directory name, and the method returns `conf_md5.txt`. The rest of the path is gone. Using the last index for the cut would fix this input but not the query case, so I don't want to stop there.

Finally, an address without any dot makes `lastIndexOf` return -1, and `substring(-1)` throws. The existing comment admits it by saying that the URL must contain a dot. An empty address fails the same way. That can really arise through the test setting: when the test address is enabled, `getConfigUrl(boolean)` returns whatever `getTestUrlValue` gives, with no look at whether it is empty.

The common cause is that neither method knows which part of the address is the file name. I therefore split the address once, in one place, and build both directions on that split. A small private nested class, `ConfigAddress`, holds three pieces: everything up to the extension, the extension, and whatever starts at a `?` or `#`. Joined in order, the pieces are always the input, so nothing can be lost while converting. Making an MD5 address puts the mark between the first and second piece, and going back takes it out of the same position.

I considered patching the two methods separately, with a query check in one and an extension lookup in the other. That would leave two descriptions of the same format that have to be kept in step by hand, and the present two already disagree. I also considered `java.net.URI`, but it rejects some strings that are otherwise usable, such as ones containing a space, and would add a new failure to handle. Index arithmetic on the string accepts anything and matches how the class already works.

The split needs two rules. The path ends at the first `?` or `#`, whichever comes earlier, or at the end of the string. The extension starts at the last dot before that point, but only if the dot comes after the last slash; otherwise there is no extension and the piece is empty. With the second rule `v1.2/cfg` becomes `v1.2/cfg_md5`, whereas the present code takes `.2/cfg` as the extension and returns `v1_md5.2/cfg`.

Working the earlier examples through the new code, `cfg.txt?v=1.2` splits into `cfg`, `.txt` and `?v=1.2`, so the MD5 address is `cfg_md5.txt?v=1.2`, and going back gives `cfg.txt?v=1.2` again. `cfg.json` gives `cfg_md5.json` and returns to `cfg.json`. The plain `cfg.txt` still gives `cfg_md5.txt`, and `cfg_md5.txt` still gives `cfg.txt`, which matters because that is probably the form the configured servers use.

Recognising an MD5 address becomes stricter. Today any `_md5` anywhere in the string is enough, so `dir_md5/cfg.txt` is treated as an MD5 address and yields `dir.txt`. I only accept the mark at the end of the file name, just before the extension, because that is the only position the forward method writes to. Anything else gives an empty string, which is already the answer for an input without the mark. A name that happens to contain the mark earlier, like `my_md5_list.txt`, goes out as `my_md5_list_md5.txt` and comes back whole.

One result changes that a caller could in theory notice beyond the broken cases: `cfg_md5` with no extension gives `cfg.txt` today and will give `cfg`. Since extensionless config addresses now produce exactly such MD5 addresses, keeping the invented `.txt` would break the pair again. It still has to be checked that no server address relies on the forced `.txt`, for instance a config stored as `.txt` next to an MD5 file with another extension, but the forward method never builds such a pair.

For the empty test address I put the check in `getConfigUrl(boolean)` rather than in `getTestUrlValue`. Both `TradeConfigManager` and `TradeGlobalConfigManager` override `getTestUrlValue`, so a check inside the base version could be bypassed, while the caller sees every value. When the test address is empty, the method simply carries on to the existing main or standby choice, including the stored flag that swaps them. A non-empty test address is still returned untouched and still wins. If the chosen server address is itself empty, `getConfigMD5Url` returns an empty string instead of throwing, in line with how the opposite method treats empty input.

No signatures change, and the stored MD5 and its key are not involved, so saved data keeps its meaning. The mark becomes a single constant, since writing and recognising it must use the same text. The comments do need attention: the file header describes how the MD5 address is derived, the method comment promises that `.txt` is appended, and the comment about requiring a dot becomes false. I bring all of them in line with the new rule, and state in the class comment that the two addresses convert both ways.

A test should use a small subclass that supplies the addresses, and pin the round trip first: for `cfg.txt`, `cfg.json`, `cfg`, `cfg.txt?v=1.2`, `conf.txt.d/cfg.txt` and `v1.2/cfg`, going to the MD5 address and back must return the input. It should also pin the literal MD5 address for each, because a round trip alone would pass if the mark sat in the wrong place both ways. Beyond that, `dir_md5/cfg.txt`, an empty string and null must give an empty config address, and an enabled test setting with an empty value must give the same address as when the setting is off, for both values of `changeServer`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared behavior of trade config managers: remembering the last downloaded config
  * text, choosing the config and MD5 addresses, and storing the config's MD5. The address choice
- * tries the test URL first, then main or standby as switched by a stored flag. The MD5 address is
- * derived from the chosen one by inserting _md5 before the extension. A string of clicked items is
- * loaded on construction, appended to while running, saved by destroy and emptied whenever a new
- * config is saved.
+ * tries a non-empty test URL first, then main or standby as switched by a stored flag. The MD5
+ * address is derived from the chosen one by inserting _md5 at the end of the file name, before any
+ * extension and query, and the config address is recovered by taking that mark out again. A string
+ * of clicked items is loaded on construction, appended to while running, saved by destroy and
+ * emptied whenever a new config is saved.
  */
 package com.elveza.home.config;
 
@@ -16,7 +17,8 @@
 import com.elveza.android.util.log.Logger2;
 
 /**
- * 交易配置基类：缓存最后一次下载的配置、记录点击条目并保存md5
+ * 交易配置基类：缓存最后一次下载的配置、记录点击条目并保存md5，
+ * 同时负责配置地址与md5地址的互相转换
  */
 
 public abstract class TradeConfigBase extends ConfigManagerBase implements ConfigDownloadManager.ConfigSource {
@@ -32,6 +34,11 @@
     private static final String KEY_SP_TRADECONFIG_MD5         = "config_md5";					// 保存md5值
 
     /**
+     * md5地址的标记，位于文件名末尾、扩展名之前
+     */
+    private static final String MD5_URL_MARK = "_md5";
+
+    /**
      * 已点击条目记录，destroy时保存
      */
     private String mCickItemStr = "";
@@ -87,20 +94,17 @@
     }
 
     /**
-     * 由md5地址得到配置地址(去掉"_md5"及其后的部分，加上".txt")
+     * 由md5地址得到配置地址(只去掉文件名末尾的"_md5"，扩展名和参数保持不变)
      */
     @Override
     public String getConfigUrl(String md5Url) {
-        String configUrl = "";
-        if (!TextUtils.isEmpty(md5Url)) {
-            int index = md5Url.indexOf("_md5");
-            // For example, "cfg_md5.txt" becomes "cfg.txt"; an empty input or one without _md5
-            // gives an empty string.
-            if (index != -1) {
-                configUrl = md5Url.substring(0, index) + ".txt";
-            }
-        }
-        return configUrl;
+        if (TextUtils.isEmpty(md5Url)) {
+            return "";
+        }
+        // For example, "cfg_md5.txt?v=2" becomes "cfg.txt?v=2"; an empty input or one whose file
+        // name does not end with _md5 gives an empty string.
+        ConfigAddress address = ConfigAddress.parse(md5Url);
+        return address.isMd5() ? address.toConfigUrl() : "";
     }
 
     @Override
@@ -116,17 +120,21 @@
     @Override
     public String getConfigMD5Url(boolean changeServer) {
         String configUrl = getConfigUrl(changeServer);
-        // For example, "cfg.txt" gives ext ".txt" and returns "cfg_md5.txt"; the URL must contain
-        // a dot.
-        String ext = configUrl.substring(configUrl.lastIndexOf("."));
-        configUrl = configUrl.substring(0, configUrl.indexOf(ext)) + "_md5" + ext;
-        return configUrl;
+        if (TextUtils.isEmpty(configUrl)) {
+            return "";
+        }
+        // For example, "cfg.txt?v=2" returns "cfg_md5.txt?v=2", and "cfg" returns "cfg_md5".
+        return ConfigAddress.parse(configUrl).toMd5Url();
     }
 
     @Override
     public String getConfigUrl(boolean changeServer) {
         if (isTestUrlEnable()) {
-            return getTestUrlValue();
+            String testUrl = getTestUrlValue();
+            // An empty test address names no file, so the choice goes on to main or standby.
+            if (!TextUtils.isEmpty(testUrl)) {
+                return testUrl;
+            }
         }
 
         // The stored flag swaps the two servers: when it is set, false picks the main address and
@@ -161,4 +169,61 @@
     protected abstract String getConfigStandbyUrl();
 
     protected abstract String getLocalDefaultConfigFilePath();
+
+    /**
+     * 地址拆分为三部分：扩展名之前的主体、扩展名、参数；依次相连即为原地址
+     */
+    private static final class ConfigAddress {
+        private final String stem;
+        private final String ext;
+        private final String tail;
+
+        private ConfigAddress(String stem, String ext, String tail) {
+            this.stem = stem;
+            this.ext = ext;
+            this.tail = tail;
+        }
+
+        static ConfigAddress parse(String url) {
+            int pathEnd = findPathEnd(url);
+            int extIndex = findExtIndex(url, pathEnd);
+            return new ConfigAddress(url.substring(0, extIndex),
+                    url.substring(extIndex, pathEnd), url.substring(pathEnd));
+        }
+
+        // 参数("?"或"#")开始的位置，没有参数时为地址长度
+        private static int findPathEnd(String url) {
+            int pathEnd = url.length();
+            int query = url.indexOf('?');
+            if (query != -1) {
+                pathEnd = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment != -1 && fragment < pathEnd) {
+                pathEnd = fragment;
+            }
+            return pathEnd;
+        }
+
+        // 扩展名开始的位置，没有扩展名时为pathEnd
+        private static int findExtIndex(String url, int pathEnd) {
+            int dot = url.lastIndexOf('.', pathEnd - 1);
+            int slash = url.lastIndexOf('/', pathEnd - 1);
+            // A dot before the last slash belongs to a directory or the host, not the file name.
+            return dot > slash ? dot : pathEnd;
+        }
+
+        boolean isMd5() {
+            return stem.endsWith(MD5_URL_MARK);
+        }
+
+        String toMd5Url() {
+            return stem + MD5_URL_MARK + ext + tail;
+        }
+
+        // Only valid when isMd5 is true, because the mark is cut off by its length.
+        String toConfigUrl() {
+            return stem.substring(0, stem.length() - MD5_URL_MARK.length()) + ext + tail;
+        }
+    }
 }
